A reply in the family feed shows up as a blank row when the info of the person being answered is missing, even though the sender and what they wrote are known. If that info is there but the name is empty or only spaces, the row reads as an answer to nobody. Readers lose a comment, or see a broken one, because of a detail about someone else. Such replies should read like a plain comment, sender and content. Replies with a named target, plain comments, and rows without sender info should look as they do today.

The reply branch in `convert` is entered whenever `item.isReplay()` is true, and it then asks for two things at once: `userInfoBeanBean != null && toUserInfoBeanBean != null`. If either is missing, nothing assigns `text`, so it keeps its starting value of an empty string. For a missing sender that is reasonable, because there is nobody to attribute the words to. For a missing target it is too harsh: the sender is known, and so is the content, yet the row comes out blank.

The second half of the problem is a target that exists but has no usable name. The present condition only looks at the object, not at its nickname, so a target with an empty or all-space name passes and the row follows the "sender reply target:content" form with a hole where the target should be. A nickname that is null passes the same check, and the row then probably carries the word "null", since the line is put together with a `StringBuilder`. In all these cases the data lacks the same thing, a name to show for the target, so I want one rule to cover them.

The file already has a form that needs only the sender: the plain comment, "sender:content". A reply whose target can't be named carries exactly that much usable information, so the natural answer is to let it take the plain branch. I do this by tightening the condition that picks the branch: the reply form is used only when the row is a reply and its target has a name to show. Everything else goes to the else branch, which already builds the line and colours the sender.

I considered keeping the reply form with a placeholder such as "unknown user" in the target's position. That needs a new translated string resource, and it still has to be coloured by a user type that may be just as unreliable as the missing info. Keeping the reply word and leaving out the name would give a sentence that stops halfway. Dropping to the plain form loses the hint that this was an answer, but what it does show is true and complete.

Take sender "Ann", content "hi", a reply, and no target info. Today the combined null check fails, `text` stays "", and the row is blank. With the new condition `hasVisibleName` returns false for the null target, the else branch runs, the sender is present, and the row reads "Ann:hi" with `endIndex` at 4, so the coloured part is "Ann:" just as for any plain comment. Now give the same reply a target whose nickname is two spaces. Today it takes the reply form and shows the reply word followed by nothing but space and a colon; afterwards it also reads "Ann:hi". With target "Bob" the condition holds and the reply form is chosen as before.

Both branches now need the sender, and the branch choice needs the target, so the two lookups move above the `if`. The declaration of `userInfoBeanBean` inside the else branch has to go with that, because Java does not allow a local to be declared again inside the scope of another with the same name. Within the reply branch the target no longer needs its own null check, since the condition has already ruled that out, but the sender check remains in both branches. A row without sender info therefore still ends as empty text, which also clears whatever a recycled view was showing.

The name check sits in a small private helper. It accepts a null target, reads the nickname once, and treats a name as visible only if something is left after trimming. `TextUtils.getTrimmedLength` gives that answer without building a trimmed copy, which suits code that runs on every bind, but it does not accept null, so the helper tests for null first. I trim only for the decision; a name like " Bob " still counts as a name and is passed on as it is. I leave the sender's nickname out of this, because a row with an unnamed sender has no obvious better form to fall back to.

Two comments would become false and need mending. The file header says that a row lacking the user info it needs shows empty text, and after this only the sender's info matters for that. The comment above `text` says much the same. The constructor stays as it is, so `FamilyFeedAdapter`, which creates this adapter with a layout and an empty list, is unaffected.

A test should bind a reply with null target info, one with an empty target name, one with an all-space name and one with a null name, and expect "Ann:hi" each time with the colour span running from 0 to 4. Beside those it should pin that a named target still gives the reply form, and that a reply without sender info still sets empty text even when the target is named.

@@ -1,13 +1,15 @@
 /*
  * Builds each feed reply as one coloured line of text. A plain comment reads "sender:content". A
- * reply reads "sender reply target:content", with the reply word taken from string resources.
- * Names are coloured by user type through FamilyUtils. A row that lacks the user info it needs
- * shows empty text.
+ * reply reads "sender reply target:content", with the reply word taken from string resources. A
+ * reply whose target has no info or no visible name reads like a plain comment, so its content is
+ * still shown. Names are coloured by user type through FamilyUtils. A row that lacks the sender's
+ * user info shows empty text.
  */
 package com.belvolio.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -29,14 +31,15 @@
     @Override
     protected void convert(BaseViewHolder helper, FamilyFeedBean.ReplayBeansBean item) {
         TextView tvReplay = helper.getView(R.id.tv_replay);
-        // Starting from empty text means a row without the needed user info clears what the
+        // Starting from empty text means a row without the sender's user info clears what the
         // recycled view showed.
         CharSequence text  = "";
-        if(item.isReplay()){
+        FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean userInfoBeanBean = item.getUserInfoBean();
+        FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean toUserInfoBeanBean = item.getToUserInfoBean();
+        // The reply form only makes sense when there is a target name to put after the reply word.
+        if(item.isReplay() && hasVisibleName(toUserInfoBeanBean)){
 
-            FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean userInfoBeanBean = item.getUserInfoBean();
-            FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean  toUserInfoBeanBean = item.getToUserInfoBean();
-            if(userInfoBeanBean != null && toUserInfoBeanBean != null){
+            if(userInfoBeanBean != null){
                 StringBuilder sb = new StringBuilder(userInfoBeanBean.getNickName());
                 // startIndex is the end of the sender's name, so the sender span covers only the
                 // name and not the following space.
@@ -64,7 +67,8 @@
             }
 
         }else {
-            FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean userInfoBeanBean = item.getUserInfoBean();
+            // Plain comments come here, and so do replies whose target cannot be named. The sender
+            // and the content of such a reply are still worth showing.
             if(userInfoBeanBean != null){
                 StringBuilder sb = new StringBuilder(userInfoBeanBean.getNickName());
                 sb.append(":");
@@ -81,4 +85,17 @@
         tvReplay.setText(text);
 
     }
+
+    /**
+     * Tells whether the given user can be named in a row. Missing info, a missing nickname and a
+     * nickname made only of blanks all count as no name.
+     */
+    private static boolean hasVisibleName(FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean user) {
+        if(user == null){
+            return false;
+        }
+        CharSequence nickName = user.getNickName();
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        return nickName != null && TextUtils.getTrimmedLength(nickName) > 0;
+    }
 }
